When a VAST generator request has no host URL, requestVast() crashes with a NullPointerException and the callback never hears about it. A rejected host only logs "Invalid host", without saying which value failed. Both cases should report DEVELOPER_ERROR and log a message that says what was wrong.

Today requestVast() calls request.getHostUrl().toLowerCase(Locale.US) straight away. If the integrator never set a host URL, that call throws a NullPointerException out of requestVast(). The InstreamAdUrlCallback is never told, so the app crashes or waits forever instead of getting the DEVELOPER_ERROR this method already uses for bad hosts. An empty string does not crash. It still goes through both HostPatterns matchers, fails, and logs the same bare "Invalid host". That gives no hint that nothing was configured.

The rejection path has a related problem. When neither hostPattern nor alternateHostPattern matches the whole lowercased string, the warning is just "Invalid host". A developer reading the log cannot tell whether the value was misspelled, had a stray path, or was empty. The value that failed is already in the local host variable, so the message should include it.

I want a missing or empty host URL to be rejected up front, with the same contract as the existing else branch. That means calling onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR) synchronously, then logging a warning, then returning before any pattern matching or startLoad(). I could instead catch the exception around the whole block, but that would also hide unrelated failures and blur the message. An explicit check matches the style of the rest of the method. The callback-then-log order of the existing branch stays as it is, so the comment about synchronous failure stays true. In the mismatch branch the warning becomes "Invalid host: " followed by the lowercased host. The error code and the callback call do not change.

Example: with a null host URL, the current lines throw a NullPointerException and the callback is never called. The new lines call the callback with DEVELOPER_ERROR and log "Invalid host: no host URL set on the request". With a host URL of "Foo", both versions fail with DEVELOPER_ERROR. The log changes from "Invalid host" to "Invalid host: foo". A test should check that a null host and an empty host each produce exactly one DEVELOPER_ERROR callback and never reach settings.execute(). It should also check that accepted hosts still start a load.

@@ -48,7 +48,15 @@
 
     public void requestVast(final TappxVastGeneratorRequest request,
                             final InstreamAdUrlCallback callback) {
-        String host = request.getHostUrl().toLowerCase(Locale.US);
+        String hostUrl = request.getHostUrl();
+        // A request without a host URL cannot be matched against the allowed patterns; report it
+        // as a developer error instead of failing with a NullPointerException.
+        if (hostUrl == null || hostUrl.isEmpty()) {
+            callback.onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR);
+            Logger2.warn("Invalid host: no host URL set on the request");
+            return;
+        }
+        String host = hostUrl.toLowerCase(Locale.US);
         // matches() must cover the entire lowercased host, so a host that only contains an allowed
         // pattern is rejected.
         if (this.patterns.hostPattern.matcher(host).matches()
@@ -58,7 +66,7 @@
             // The failure reaches the callback synchronously, inside requestVast(), before the
             // warning is logged.
             callback.onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR);
-            Logger2.warn("Invalid host");
+            Logger2.warn("Invalid host: " + host);
         }
     }
 
